The invitation editor lets the user share an empty message. When the pending invitation text is empty or missing, the field opens blank, yet the send button still opens the share chooser with nothing in it and then closes the screen. The same happens if the user clears the field or leaves only spaces. The send button should be usable only while the message has real content. It should switch on and off as the user types. Sharing a blank invitation wastes the user's tap and sends a message that means nothing to the recipient.

Today onCreateView fills mEditTextMessage in one of two ways. If there are arguments, it takes the string under KEY_SEND_MESSAGE. If there are none, it takes InvitationManager's pending text. Either way it then clears the pending text to "". The click listener reads the field at click time, passes it to Helpers.showShareChooserDialog and calls onBackPressed. Nothing checks the content. Both known callers build the fragment through newInstance with InvitationManager's current invitation text. If that text is empty or null, the user lands on an empty field with a working send button. The existing comment on newInstance already admits that a null incomeValue leaves the field showing nothing.

Here is what that means in practice. With newInstance(null), the field is empty. Tapping send opens the chooser with "" and leaves the screen, and because the pending text was already cleared, there is no way back to it. With a field holding only "   ", the chooser gets three spaces. With "Join me", the chooser gets "Join me". Only the last case is a real invitation.

I want the send button to reflect the field. It should be enabled when the message holds at least one non-whitespace character and disabled otherwise. I considered validating only on click, for example by showing a message and refusing to share. But a disabled button tells the user up front that something is missing and needs no new strings or resources. It also keeps the screen behaviour in one place. I still add an early return in the click listener that uses the same check. It costs one line and protects against a click that slips through before the enabled state catches up.

The check lives in a small private method, hasMessage. It returns true when mEditTextMessage is set and its text, trimmed, is not empty. The initial state is set right after the field is filled. A TextWatcher then recomputes the state in afterTextChanged. The other two callbacks stay empty, which the interface requires. This needs imports for android.text.Editable and android.text.TextWatcher, placed between the existing android.os and android.view imports. The btnSend local is already effectively final, so the anonymous watcher can use it without a new field.

Recreation needs some thought. The watcher is registered inside onCreateView, before the framework restores the EditText's saved state. When the saved text is put back, it goes through the same text-change path and the watcher runs again, so the button should end up matching the restored text rather than the initial argument. I believe that ordering holds for fragments, but a test should confirm it.

Some edge cases matter. String.trim drops characters up to and including the ordinary space, so tabs, newlines and spaces all count as blank. A non-breaking space does not count as blank and would leave the button enabled. I accept that, since it is unlikely here. The text actually shared stays exactly as typed and is not trimmed, so "  Join me " is still sent with its spaces. That keeps today's result for every non-blank message.

Two comments need updating to stay true. The header comment says the send button opens a share chooser and leaves the screen. It should now say the button is enabled only while the message is non-blank. The comment on newInstance about a null incomeValue should also mention that the button stays disabled until something is typed. Nothing else changes: KEY_SEND_MESSAGE, the newInstance signature, the clearing of InvitationManager's text and the onAttach check all stay as they are.

A test should pin down four cases. A fragment created with null or "" shows a disabled send button. Typing "Hi" enables it, and clearing the field disables it again. A field holding "   " keeps the button disabled. With "Join me", a click still reaches the share chooser and leaves the screen. The existing invite test only waits for the fragment to appear, so it is probably unaffected. It still has to be checked whether that test taps send with an empty invitation, because that tap would now do nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit an invitation message before sharing it. The text comes from the arguments
  * set by newInstance or, when there are none, from InvitationManager's pending text. The send
- * button opens a share chooser with the edited text and then leaves the screen. onAttach requires
+ * button is enabled only while the message holds something other than whitespace; it opens a
+ * share chooser with the edited text and then leaves the screen. onAttach requires
  * the host to implement IShareClickListener.
  */
 package ru.meltavan.customerclient.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,29 @@
                 : InvitationManager.getInstance().getInvitationText());
         InvitationManager.getInstance().setInvitationText("");
 
+        // The send button follows the field: it is enabled only while the message has something
+        // other than whitespace, so an empty invitation cannot be shared.
+        btnSend.setEnabled(hasMessage());
+        mEditTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(hasMessage());
+            }
+        });
+
         // The text is read at click time, so the user's edits are what gets shared.
         btnSend.setOnClickListener(v -> {
+            if (!hasMessage()) {
+                return;
+            }
             Helpers.showShareChooserDialog(getContext(), mEditTextMessage.getText().toString());
             requireActivity().onBackPressed();
         });
@@ -58,9 +82,17 @@
     }
 
     /**
+     * True while the message field holds at least one non-whitespace character.
+     */
+    private boolean hasMessage() {
+        return mEditTextMessage != null && mEditTextMessage.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Arguments are kept when the fragment is recreated, so the message survives. If incomeValue
      * is null the field shows nothing, because the arguments still exist and InvitationManager's
-     * text is skipped, although that text is still cleared.
+     * text is skipped, although that text is still cleared. The send button then stays disabled
+     * until something is typed.
      */
     public static PreEditingSendFragment newInstance(String incomeValue) {
         PreEditingSendFragment fragment = new PreEditingSendFragment();
